The three requirement types, Requirement Specification, Requirement Group and Requirement, offer the same links to the PLM types that implement them. Yet the connector spells that set of targets out three separate times, and only a comment asks maintainers to keep the copies identical. A target added to one and forgotten in another would quietly leave one requirement type with fewer links in reports. The set should be stated once and apply to all three types. Report authors must notice nothing: each requirement type keeps exactly the methods it has today, in the same order.

The switch in fillMethodsOfType has three separate cases for the requirement types, and each one calls its own private builder. Those builders are addMethodsForTypeRequirementSpecification, addMethodsForTypeRequirementGroup and addMethodsForTypeRequirement. Comparing their bodies call by call, I find the same eight implementing targets in the same order, followed by addGetOccurrence. Apart from the method name, the only difference is a space after a comma in the last two lookups of the third one.

The file knows about this. The comment on the group builder says that the three lists are kept identical and that a target added to one normally belongs in all three. That is a rule the code could enforce, but it is left to whoever touches the lists next. I see no present discrepancy, so this is not a wrong result today; it is a structure that makes a wrong result easy to introduce.

Such a slip would also be hard to notice. Suppose a ninth PLM type becomes able to implement requirements and its name goes into the specification and requirement builders only. Nothing fails: the group type simply has one link method fewer than the other two. The comment on the specification builder says a target that cannot be found is skipped, so a missing method already has an innocent explanation, and a reader of the model could easily settle for that one.

The smallest remedy would be to let the three cases fall through to one of the existing builders and delete the other two. That removes the duplication, but it leaves a builder named after one requirement type serving all three, and eight long calls that differ only in a quoted name. Since the set of targets is the thing a maintainer will actually want to change, I prefer to have it stand on its own as data.

So I put the eight bare names into a private constant, REQUIREMENT_IMPLEMENTING_TYPES, next to the category constant, and write one builder, addMethodsForRequirementTypes, that loops over it. For each name it does what the present lines do: look the type up through DataModelServices.getPLMTypeNamed with the reqInfo field, and hand the result to addGetImplementingMethodsFromTypeToType. After the loop it calls addGetOccurrence. Adding a target then means adding one string, and all three requirement types receive it.

I also consider going further and turning every builder in the class into a table of names. I decide against it. The requirement types are special because their lists are declared to be the same; the functional reference builder that follows them mixes both link directions, as its comment says, and would need a richer structure than a flat list. A general table would be a much larger rewrite with a weaker reason behind it, and it would make an accidental change of the model harder to spot in review.

Order deserves care. The order in which methods are created is probably the order in which they are offered to a report author, and even if it is not, I have no reason to disturb it. The constant therefore starts with RFLPLMFunctionalReference and rel_RFLPLMFunctionalInstance, goes on through the logical and VPM pairs, and ends with RFLPLMFlowReference and RFLVPMSystemTypeReference, exactly as the present calls do. The comment on the constant states that the order is meaningful, so that nobody sorts it alphabetically for tidiness.

Take the type named PLM.Requirement Group. Today the second case matches and addMethodsForTypeRequirementGroup makes eight link calls, from RFLPLMFunctionalReference to RFLVPMSystemTypeReference, and then the occurrence call. With the new lines the same label matches, falls through to the shared call, and the loop runs eight times over the same names before the occurrence call. The type object passed along is still the group type itself, so whatever the helper derives from the owning type comes out as before.

Now take PLM.Requirement in a model that lacks VPMReference. At present the fifth lookup finds nothing, the helper skips that target, and the remaining three calls still run, which gives seven links. In the loop the fifth pass does the same, and the sixth goes on with rel_VPMInstance. I keep the lookup inside the loop instead of collecting the types first, so lookups and method creation alternate just as they do now. If either throws a ConnectorException midway, the links created up to that point are the same ones as today.

The case labels are the part where a careless merge would do harm. All three strings must survive character for character, spaces included, because a name that matches no case gets no methods and raises no error. I stack the labels in their present order above one call and one break, and the single break keeps control from running into the cases that follow. The comment after them speaks of the remaining single-line cases, and that stays accurate.

The constant is an array, and an array can be modified even when the field is final. It is private, though, and the only code that touches it reads it in a for-each loop, so I see no need to wrap it in an unmodifiable list. A plain array initializer also avoids a new import, and the names remain ordinary literals that a text search for a PLM type will find.

Some comments have to move with the code. The overview at the top of the file describes the routing, so it should mention that the requirement types share a builder whose targets come from a list. The remarks about three lists being kept identical, and about the same eight targets as the two builders above, disappear together with the copies they describe. The useful fact about skipped targets stays on the shared builder.

Nothing outside the class should notice. The three builders being replaced are private, the signature of fillMethodsOfType is untouched, and the one place I know of that creates this connector, a factory, calls the constructor without arguments, which still works. Method names and result types come from the helper, and it receives the same arguments as before.

A test should pin the result, not the structure. For each of the three requirement type names I would call fillMethodsOfType on a model that has all the targets, and check that eight implementing links appear in the listed order, with getOccurrence after them when the occurrence type is registered. A second case would leave VPMReference out and expect the other seven links. Comparing the sets of link targets across the three types is the most valuable check, because it states the rule that so far lives only in a comment.

@@ -3,8 +3,9 @@
  * recognized PLM type, adds methods that follow "implemented" and "implementing" links to related
  * PLM types, plus occurrence navigation methods. fillTypes and fillMethodsOfType are the entry
  * points; each stores the request info in the inherited reqInfo field, which the private builders
- * and addGetOccurrence read later. fillMethodsOfType routes each type name to one builder, and
- * each builder calls two link helpers once per related type. Every created type and method gets
+ * and addGetOccurrence read later. fillMethodsOfType routes each type name to one builder; the
+ * three requirement types share theirs, which takes its targets from a constant list. The builders
+ * call two link helpers once per related type. Every created type and method gets
  * this connector as its handler, so the inherited invocation logic answers the calls at report
  * time.
  */
@@ -41,6 +42,23 @@
 	private static final NlsString	IMPLEMENT_LINKS_CATEGORY	= new I18nString("Category.Implement_Links");
 	
 	/**
+	 * Bare names, without the "PLM." prefix, of the PLM types that can implement a requirement
+	 * specification, a requirement group or a requirement. The link methods are created in this
+	 * order, so the order is part of the described model; a target added here reaches all three
+	 * requirement types.
+	 */
+	private static final String[]	REQUIREMENT_IMPLEMENTING_TYPES	= {
+		"RFLPLMFunctionalReference",
+		"rel_RFLPLMFunctionalInstance",
+		"RFLVPMLogicalReference",
+		"rel_RFLVPMLogicalInstance",
+		"VPMReference",
+		"rel_VPMInstance",
+		"RFLPLMFlowReference",
+		"RFLVPMSystemTypeReference"
+	};
+	
+	/**
 	 * The field is assigned before checkContext because checkContext is given the field, not the
 	 * parameter. Only one type is created here, and addGetOccurrence later finds it by the same
 	 * "RGNOccurrence" name, so the two strings must stay identical.
@@ -61,14 +79,12 @@
 	@Override public void fillMethodsOfType(RequestNfo reqInfo, Type type) throws ConnectorException {
 		this.reqInfo = reqInfo;
 		switch(type.getName()){
+			// The three requirement types can be implemented by the same PLM types, so they share
+			// one builder and end up with the same set of links.
 			case "PLM.Requirement Specification":
-				addMethodsForTypeRequirementSpecification(type);
-				break;
 			case "PLM.Requirement Group":
-				addMethodsForTypeRequirementGroup(type);
-				break;
 			case "PLM.Requirement":
-				addMethodsForTypeRequirement(type);
+				addMethodsForRequirementTypes(type);
 				break;
 			// The remaining single-line cases map one PLM type to one builder; the builder name
 			// spells the type name differently from the case label, so search by case label when
@@ -101,50 +117,14 @@
 	}
 	
 	/**
-	 * Adds implementing links to eight PLM targets, then getOccurrence. If a target type cannot be
-	 * found, the helper skips it, so a model without, say, VPMReference still gets the other seven
-	 * links.
-	 */
-	private void addMethodsForTypeRequirementSpecification(Type type) throws ConnectorException{
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLPLMFunctionalReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_RFLPLMFunctionalInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLVPMLogicalReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_RFLVPMLogicalInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"VPMReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_VPMInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLPLMFlowReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLVPMSystemTypeReference"));
-		addGetOccurrence(type);
-	}
-	
-	/**
-	 * Uses the same target list as the requirement specification and requirement builders; the
-	 * three lists are kept identical, so a target added to one normally belongs in all three.
-	 */
-	private void addMethodsForTypeRequirementGroup(Type type) throws ConnectorException{
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLPLMFunctionalReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_RFLPLMFunctionalInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLVPMLogicalReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_RFLVPMLogicalInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"VPMReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_VPMInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLPLMFlowReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLVPMSystemTypeReference"));
-		addGetOccurrence(type);
-	}
-	
-	/**
-	 * Same eight targets and getOccurrence as the two requirement builders above.
-	 */
-	private void addMethodsForTypeRequirement(Type type) throws ConnectorException{
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLPLMFunctionalReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_RFLPLMFunctionalInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"RFLVPMLogicalReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_RFLVPMLogicalInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"VPMReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo,"rel_VPMInstance"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo, "RFLPLMFlowReference"));
-		addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo, "RFLVPMSystemTypeReference"));
+	 * Serves all three requirement types: adds an implementing link to each target listed in
+	 * REQUIREMENT_IMPLEMENTING_TYPES, in that order, then getOccurrence. If a target type cannot be
+	 * found, the helper skips it, so a model without, say, VPMReference still gets the other links.
+	 */
+	private void addMethodsForRequirementTypes(Type type) throws ConnectorException{
+		for(String targetName : REQUIREMENT_IMPLEMENTING_TYPES) {
+			addGetImplementingMethodsFromTypeToType( type, DataModelServices.getPLMTypeNamed(reqInfo, targetName));
+		}
 		addGetOccurrence(type);
 	}
 
